When someone restores a PostgreSQL dump to a raw location, selecting the dump of a system database is refused with a message about original and alternate restoration, although neither is in play. Allow such dumps to be selected for a raw-location restore, so administrators can get the plain dump file back for inspection or manual use. Original and alternate restores must keep refusing them with the same message.

Past the null guard, the selection check asks only one thing before it raises the system-schema error: whether isSystemSchema is true for the file. The kind of restore never enters that test, even though ropt is in hand. The message it throws is wrapped in IN_ORIGINAL_AND_ALTERNATE_RESTORATION, so by its own key the rule concerns original and alternate restores. The comment on isRestorable says that a raw-location restore accepts any file, but a system dump never gets that far, because the earlier test has already thrown. The two rules contradict each other for this one combination, and the user gets an explanation that does not fit the choice made. A raw restore presumably just writes the dump out as a file, so there is no live system database to protect.

I want the system-schema test to apply only when the restore is not to a raw location. I put that condition in a small private helper, isSystemSchemaBlocked, which takes both the file and the option, and let validateSelection ask it. Changing isSystemSchema itself would be wrong: it answers a question about the file alone, and other code may rely on that answer. Swapping the order of the two tests would not help either, since a true result from isRestorable does not stop the system-schema test from running. An early return for raw locations would work today, but it would bypass isRestorable, which already owns the general raw-location rule, and anything added there later would be silently skipped.

Take a file whose name, without its SQL extension, is a system database, say postgres. With a raw-location option the present condition is true and InvalidUserSelectException is thrown with CANNOT_SELECT_SYSTEM_SCHEMA_MSG. With the new condition the helper returns false, isRestorable is asked next and accepts the file, and validateSelection returns normally. With an original or alternate option the same file makes the helper return true, so the same exception with the same message is thrown as now.

The null guard stays ahead of the new call, so the helper can read ropt.isRawLocation() safely. The order of the checks for non-raw restores does not move: a system dump still reports the schema message before the restorable test runs. An ordinary database dump gives false from the helper in every mode, just as isSystemSchema does today. The comment at the top of the file and the one on validateSelection both describe the refusal as unconditional, so they have to mention the raw-location exception. PostgreSqlRestorePanel passes its restoreOption and an item to validateSelection, and that call needs no change. Whether the tree nodes separately prevent a system dump from being ticked still has to be checked.

A test should pin down four cases through validateSelection: a system dump with a raw location passes, the same dump without one throws the schema message, an ordinary dump passes in both modes, and a null option or file still passes. The second case matters most, because it guards the protection that must not loosen.

@@ -1,8 +1,9 @@
 /*
  * Restore tree for SQL dumps that builds PostgreSqlRestorerNode items through the createNode hook
  * and offers static checks on a selected RestoreFile. validateSelection first rejects a file whose
- * name, stripped of its SQL extension, is a system database, then rejects anything isRestorable
- * refuses. Each rejection is an InvalidUserSelectException carrying a localized message.
+ * name, stripped of its SQL extension, is a system database, unless the restore goes to a raw
+ * location, then rejects anything isRestorable refuses. Each rejection is an
+ * InvalidUserSelectException carrying a localized message.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -30,19 +31,32 @@
 	}
 	
 	/**
-	 * A null option or file passes without any check. The system-schema test runs first, so a
-	 * system dump reports the schema message even when it would also fail the restorable test.
+	 * A null option or file passes without any check. The system-schema test runs first, so in an
+	 * original or alternate restore a system dump reports the schema message even when it would
+	 * also fail the restorable test. A raw-location restore may select system dumps as well.
 	 */
 	public static void validateSelection(RestoreOption ropt, RestoreFile rf) throws JRestoreWizardPanel.InvalidUserSelectException
 	{
 		if(ropt==null || rf==null)
 			return;
 		
-		if(isSystemSchema(rf))
+		if(isSystemSchemaBlocked(rf, ropt))
 	        throw new JRestoreWizardPanel.InvalidUserSelectException(MessageBundle.DEFAULT.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", MessageBundle.DEFAULT.getMessage("CANNOT_SELECT_SYSTEM_SCHEMA_MSG")));
 		
 		if(!isRestorable(rf, ropt))
 			throw new JRestoreWizardPanel.InvalidUserSelectException(MessageBundle.DEFAULT.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", MessageBundle.DEFAULT.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG")));
+	}
+	
+	/**
+	 * A system database must not be overwritten by an original or alternate restore. A raw-location
+	 * restore does not target a database, so a system dump is not blocked there.
+	 */
+	private static boolean isSystemSchemaBlocked(RestoreFile rf, RestoreOption ropt)
+	{
+		if(ropt.isRawLocation())
+			return false;
+		
+		return isSystemSchema(rf);
 	}
 	
 	/**
